When this screen finds no open parameters for today it starts the question list but keeps running the rest of its setup. That setup still queries with whatever token the intent carries, even a missing one. A listing that comes back empty leaves a blank screen with no explanation. The screen should stop cleanly on the redirect, cope with a missing token, and tell the user when nothing was found.

The first check in onCreate counts the rows of getParamOfCurrentUser_no using the stored token. When the count is 0 it calls finish() and starts QuestionActivity, but it does not return. Execution falls through. The back listener is wired up, the intent's "token" extra is read, a second query runs and the title lookup may follow, all on an activity that is already finishing. The cursor is also only closed after the branch, not before the redirect. The cleanest fix is to close the cursor inside the branch, log why the screen is leaving, and return. Nothing after that point matters once the activity is finishing, so skipping the listener setup is harmless.

The second weakness is the token. QuestionActivity passes the stored token as the "token" extra, but other entry points may not always supply it, and getStringExtra then yields null. That null goes straight into getParamOfCurrentUser. Depending on how the helper binds its arguments, it probably either throws or matches nothing. I could abort the screen when the extra is missing, but the stored token from SharedPrefmanager is exactly what the first check already trusted. Falling back to it is consistent and keeps the two queries aligned in that case. I treat an empty string the same as null and log the fallback, so the mismatch is traceable.

The third gap is the empty listing. If the intent token differs from the stored one, the first check can pass while the second query returns nothing. Then paramDataList stays empty, no adapter is ever set, and QuestionId stays null. The title lookup is skipped, so the title keeps whatever the layout holds. The user gets a bare screen. I add a check on getCount()==0 ahead of the existing count>0 branch. It logs the token that produced nothing and sets the title to "no parameters found", in the same hard-coded style as the existing "question" fallback. I keep the existing branch structure so the do/while and its braces stay untouched. Redirecting again was an option, but the first check just decided there is something open, so bouncing back would likely loop the user between screens.

Two examples. With stored token "t1" having rows and an intent carrying no token, the current code queries with null and shows an empty list or fails. The new code queries with "t1" and lists its rows. With stored token "t1" having no rows, the current code starts QuestionActivity and still runs the second query. The new code starts QuestionActivity and returns immediately. The loop comment claiming the title is "left unchanged" on no rows becomes false, so it needs mending.

A test should cover three cases. It should check that a missing extra lists the stored token's rows. It should check that an intent token with no rows shows "no parameters found". It should check that the no-open-params case finishes without touching the second query.

@@ -63,8 +63,11 @@
         // so the two queries can match different rows.
         Cursor openParamCursor=db.getParamOfCurrentUser_no(stationData.getStationId(),userData.getUserId(),Utility.getTodayDate(),SharedPrefmanager.getInstance(this).getTokenid());
         if (openParamCursor.getCount()==0){
+            openParamCursor.close();
+            Log.e("ParamActivity","no open params for station "+stationData.getStationId()+" user "+userData.getUserId()+", returning to questions");
             finish();
             startActivity(new Intent(this,QuestionActivity.class));
+            return;
         }
         openParamCursor.close();
 
@@ -79,9 +82,18 @@
         String QuestionId = null;
 
         String token = getIntent().getStringExtra("token");
+        if (token == null || token.isEmpty()){
+            // Without a token extra, fall back to the stored token used by the check above.
+            Log.e("ParamActivity","missing token extra, using stored token instead");
+            token = SharedPrefmanager.getInstance(this).getTokenid();
+        }
         Log.e("ParamActivity","token "+token);
 
         Cursor paramCursor=db.getParamOfCurrentUser(stationData.getStationId(),userData.getUserId(),Utility.getTodayDate(),token);
+        if (paramCursor.getCount()==0){
+            Log.e("ParamActivity","no params recorded today for token "+token);
+            tvTitleQues.setText("no parameters found");
+        }
         if (paramCursor.getCount()>0){
             if (paramCursor.moveToFirst()){
                 do {
@@ -106,8 +118,8 @@
                     rvParam.invalidate();
 
                     // Overwritten on each row, so only the last row's column 3 drives the title
-                    // lookup; it stays null when no rows come back, and the title is then left
-                    // unchanged.
+                    // lookup; it stays null when no rows come back, and the title then keeps the
+                    // "no parameters found" text set above.
                     QuestionId=paramCursor.getString(3);
 
                     Log.e("paramData",paramCursor.getInt(0)+" "+paramCursor.getString(1)+" "+paramCursor.getString(2)+" "+paramCursor.getInt(3)+" "+paramCursor.getInt(4)+" "+paramCursor.getInt(5)+" "+paramCursor.getString(8));
